Other code that wants the alphabet item for a given character has no way to get it short of writing its own 26-way switch over the letter fields. Provide a lookup from a character, in either case, to the matching letter item, so letter-based recipes or word spelling can be built simply.

Right now the alphabet items exist only as twenty-six separate static fields, A through Z. Each is created in init with func_77655_b set to its letter and placed in tabGUIAlpha. Nothing connects a char value to the field that holds that letter's item. Anything that starts from text, such as building displays or recipes from a word, has to spell out every field by hand. That is the awkward gap I want to close in this class, since it is the one that owns those items.

I will keep an ordered array of the letter items and fill it at the end of init, once all twenty-six fields have been assigned. A lookup method then maps a char to an index. I considered reading the fields back by name through reflection, and I considered a switch with twenty-six cases. The array is shorter and cheaper than either. It also keeps the alphabetical order in one visible place. The existing public fields stay exactly as they are, because the main class's recipes and the tab icons read them directly.

Lowercase a to z is folded to uppercase by explicit arithmetic, not by Character.toUpperCase. Some non-ASCII characters uppercase to ASCII letters, such as the dotless i becoming I, and I do not want those to match. Anything outside A to Z after folding returns null, so digits and punctuation return null. The method also returns null when init has not run, because the array is still null then, which matches the way the fields themselves stay null until init. If init is called a second time, the array is rebuilt with the new, unregistered items, just as the fields are; the init comment already warns about that. A test should check the upper and lower bounds 'A', 'Z', 'a' and 'z', a character just outside each bound such as '@', '[', '`' and '{', and that each result is the same instance as the matching field.

For example, today there is no call that turns 'q' into an item. With the lookup, getLetter('q') and getLetter('Q') both return the item stored in Q. getLetter('7') returns null, and so does any call made before init. Registration, model binding and the recipes keep running exactly as before, because none of them change.

@@ -61,6 +61,25 @@
 	public static Item Y;
 	public static Item Z;
 	
+	/**
+	 * The twenty-six letter items in alphabetical order; null until init fills it from the fields above.
+	 */
+	private static Item[] letters;
+	
+	/**
+	 * Returns the letter item for the given character, accepting upper or lower case, or null if
+	 * the character is not an ASCII letter or init has not run yet.
+	 */
+	public static Item getLetter(char letter){
+		if (letter >= 'a' && letter <= 'z'){
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letters == null || letter < 'A' || letter > 'Z'){
+			return null;
+		}
+		return letters[letter - 'A'];
+	}
+	
 	
 	
 	
@@ -107,6 +126,9 @@
 		X = new Item().func_77655_b("X").func_77637_a(GUIDecorationsMain.tabGUIAlpha);
 		Y = new Item().func_77655_b("Y").func_77637_a(GUIDecorationsMain.tabGUIAlpha);
 		Z = new Item().func_77655_b("Z").func_77637_a(GUIDecorationsMain.tabGUIAlpha);
+		
+		letters = new Item[]{A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z};
 		
 	}
 
